The set-top box remote crashes as it opens when the device id is missing or shorter than two characters. It should instead tell the user the device id is unusable and close, so a bad record does not take the app down.

Right after super.onCreate, deviceIndex is taken from the last two characters of device.getDevId() and passed through HexUtil.hexToInt. The comment there already admits that a shorter devId makes substring throw. Nothing catches it, so the activity crashes on launch. A null devId fails the same way, one call earlier. This index goes into every exe_cmd the screen sends, through the menu, the buttons and the number popup. A screen that cannot compute it has nothing useful to do.

So I validate before the index is used. If devId is null or shorter than two characters, or if HexUtil.hexToInt rejects the two characters, the screen shows a short Toast naming the offending id, calls finish(), and returns. It never nulls out the core drawable or attaches listeners. HexUtil.hexToInt probably parses with something like Integer.parseInt(…, 16), so NumberFormatException is the likely failure for non-hex characters. That still has to be checked, but catching it costs nothing if it never fires. I send the length failure through the same catch so there is one reporting path rather than two copies of the toast-and-finish block. I use a plain string rather than a new string resource so the change stays inside this class. Toast is a platform class and needs one import.

I do not fall back to deviceIndex 0. That would quietly aim commands at the wrong learned device. Closing with a message is safer.

Examples: a devId of "A" today throws StringIndexOutOfBoundsException out of onCreate. With the check, it shows "Invalid device id: A" and the activity finishes. A devId ending in "1F" still gives deviceIndex 31, and setup continues as before. A test should pin down both outcomes: short or null ids close with the message, and valid ids keep their parsed index. If hexToInt turns out to throw something else, such as IllegalArgumentException, the catch would not cover it, since NumberFormatException is a subclass. It is worth confirming which one it throws.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -100,9 +101,20 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Parsed after super.onCreate from the devId's last two characters; a shorter devId makes
-        // substring throw.
-        deviceIndex = HexUtil.hexToInt(device.getDevId().substring(device.getDevId().length() - 2));
+        // Parsed after super.onCreate from the devId's last two characters. A devId that is
+        // missing, shorter than two characters or not hex cannot address the box, so the screen
+        // reports it and closes instead of crashing.
+        String devId = device.getDevId();
+        try {
+            if (devId == null || devId.length() < 2) {
+                throw new NumberFormatException("devId too short: " + devId);
+            }
+            deviceIndex = HexUtil.hexToInt(devId.substring(devId.length() - 2));
+        } catch (NumberFormatException e) {
+            Toast.makeText(context, "Invalid device id: " + devId, Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         // The round menu is given a null core drawable before its listeners are attached.
         dlInfraredRepeaterBox.setCoreMenuDrawable(null);
         initListeners();
